When a category reload finds that a shard has moved to another cluster IP or is gone, the change does not take effect cleanly. A borrow that lands during the reload can recreate the shard's pool against the old IP, and that pool then stays in use. Pools that are dropped are never closed, so their idle connections to the old server linger.

After a reload, changed shards must only be served from current data, and dropped pools must be closed without failing borrows in progress. Code that keeps a shard pool obtained from getPool will find it closed after such a reload; please document that.

The trouble sits in the order of work inside updateCategoryChanges. It walks the change map, calls removePoolNameEntries for REMOVED and MODIFIED entries, and only after the loop calls redisCategoryCacheClear and the loaders. So there is a window in which a pool has already left poolNameVSPool while the lookup tables still carry the old data.

Pools are created lazily on borrow, so that window matters. A thread that asks for the shard right then finds no pool and builds one, and the IP it uses probably comes from the category-shard table that has not been cleared yet. The result is a fresh pool aimed at the server the shard has just left. Nothing later in updateCategoryChanges looks at pools again, so it survives this reload, and a following one finds the table equal to the database and has no reason to touch it.

Take base name "cache" bound to category "session", with key "session_2" moving from IP X to IP Y. Under the present lines the reload removes "cache_2", a borrow slips in and registers "cache_2" on X, and then the tables are cleared and refilled with Y. From then on every borrow of shard 2 goes to X. With the new order the tables are emptied first, so a build that starts after that point has to read the database and gets Y.

The second fault is in removePoolNameEntries. It calls poolNameVSPool.remove(poolName) and throws the returned JedisPool away. The pool object may become unreachable, but its idle sockets are not shut in any orderly way. If "cache_2" holds eight idle connections to X when it is dropped, those eight stay open on a server that no longer owns the shard, and each further move leaves another set behind.

Reordering alone does not quite close the window. A thread may already have read X and be halfway through creating the pool when the tables are cleared; if removal runs before that thread registers its pool, the stale pool appears afterwards. So the removal has to take the lock that lazy creation holds, the pool map itself. Then the builder either finishes first and its pool is dropped with the others, or it starts later and sees only cleared or fresh tables.

I considered holding that lock over the whole of updateCategoryChanges. It would also be correct, but it would keep every first borrow waiting through the table queries and the tracer reload. Clearing first and locking only around the map removals gives the same guarantee, and the locked part is just map operations and the lookup of base names by category.

Clearing first is safe for what follows. The change map carries its own keys and values, so emptying the static tables does not disturb it, and poolNameVSCategoryName, which removal needs to find base names, is not among the tables that redisCategoryCacheClear clears, although the present remark beside the removal call suggests that it is. I keep the drop before the loaders instead of after them, so that a loader that throws still leaves the changed pools gone, as happens today.

Closing the dropped pools belongs outside the lock. JedisPool.close tears down the idle connections, which means talking to a server that may be slow or already dead, and no other shard's first borrow should wait for that. removePoolNameEntries therefore hands the removed pools back through a map keyed by pool name, and the caller closes them once the lock is released. It does so in a finally block, because a malformed key can make the shard parse throw partway through, and the pools already taken out would otherwise leak again.

Each close is guarded on its own. If one pool fails to close, a warning with its name is logged and the rest are still closed, and the reload carries on to the loaders. A failed goodbye to an old server should not turn into a failed reload.

Closing does bring a new hazard that I have to deal with. getRedisConnection_ looks the pool up and then calls getResource, and between those two steps the reload may close the very pool it holds. Today that thread would simply get a connection from the dropped pool; with closing alone it would get an exception from a closed pool. A thread blocked waiting on an exhausted pool is in the same position, because closing the pool wakes it with a failure.

The answer is to repeat the borrow once. I split the lookup and lazy creation into its own method, so the borrow can ask for the current pool a second time. When getResource fails and the pool reports itself closed, the lookup runs again; since pools leave the map before they are closed, it finds no "cache_2" or a newer one, and the borrow goes to Y. If the pool is still open, the original exception is rethrown untouched, so the pool-exhausted error that getRedisConnection inspects keeps its form. One repeat is enough for a single reload, and it avoids a loop should someone close a registered pool by hand. In the worst case a waiting caller sits through the max wait twice.

Connections already lent out are not cut off. A closed pool leaves borrowed objects alone and destroys them when they come back, so a thread in the middle of its work on X finishes and then returns its connection as usual. For a shard that is gone entirely, the repeated lookup simply follows the same path as any first borrow after the reload.

There is one effect outside this class. getPool hands out the JedisPool itself, and a caller that keeps a shard pool across a reload will find it closed, where until now it went on talking to the old server. I spell that out in the javadoc of getPool. RedisWrapper passes on getPool for its own pool name, which it initializes directly and not by shard, so it should be unaffected. The tracer reads the pool map by name and can already meet a dropped pool today.

Tests should pin the order and the closing. With "cache_2" built on X and the database row changed to Y, a reload should leave the old pool closed and the next borrow on Y. A borrow that is building against X while the reload runs should not leave a pool on X registered. A lookup followed by a close before getResource should still yield a connection, while an exhausted open pool should throw exactly what it throws now. Finally, a pool whose close fails should not keep a second dropped pool from being closed.

@@ -496,10 +496,32 @@
 	}
 	
 	/**
-	 * Returns a raw connection, creating the pool on first use. The pool map is read again inside
-	 * the lock, so only one thread builds a given pool when it is created lazily.
+	 * Returns a raw connection, creating the pool on first use. A category reload may close the
+	 * pool between the lookup and the borrow; the borrow is then repeated once on the current pool.
 	 */
 	private static Jedis getRedisConnection_(String pName, Integer shard) throws Exception {
+		JedisPool pool = getOrCreatePool(pName, shard);
+		try {
+			// Borrowing may block up to the pool's max wait and then fails with the pool-exhausted
+			// error that getRedisConnection inspects.
+			return pool.getResource();
+		}catch(Exception e) {
+			// Only a closed pool is worth a second lookup; any other failure goes to the caller
+			// unchanged.
+			if(!pool.isClosed()) {
+				throw e;
+			}
+			LOGGER.log(Level.INFO, "JedisPool for PoolName ({0}) was closed while borrowing. Borrowing again.", new Object[]{getPoolName(pName, shard)});
+		}
+		// Pools leave the map before they are closed, so this lookup can't find the dropped one.
+		return getOrCreatePool(pName, shard).getResource();
+	}
+
+	/**
+	 * Finds the pool for a base name and shard, creating it if needed. The pool map is read again
+	 * inside the lock, so only one thread builds a given pool when it is created lazily.
+	 */
+	private static JedisPool getOrCreatePool(String pName, Integer shard) throws Exception {
 	 	String poolName= getPoolName(pName, shard);
 		JedisPool pool = poolNameVSPool.get(poolName);
 		if(pool==null) {
@@ -519,9 +541,7 @@
 				}
 			}
 		}
-		// Borrowing may block up to the pool's max wait and then fails with the pool-exhausted
-		// error that getRedisConnection inspects.
-		return pool.getResource();
+		return pool;
 	}
 	
 	/**
@@ -710,7 +730,8 @@
 	
 	/**
 	 * Takes the full pool name including any shard suffix, and gives null for a pool not yet
-	 * created.
+	 * created. A shard pool is closed when a category reload drops it, so callers should look it up
+	 * again instead of keeping it.
 	 */
 	public static JedisPool getPool(String poolName) {
 		return poolNameVSPool.get(poolName);
@@ -915,22 +936,23 @@
 		return map;
 	}
 	/**
-	 * Drops pools only for REMOVED and MODIFIED entries, since added shards get pools lazily. It
-	 * then clears every cache, including the shared reservation hash, and reloads them so the next
-	 * borrow of a dropped pool rebuilds it against the new IP.
+	 * Clears every cache first, including the shared reservation hash, and then drops pools only
+	 * for REMOVED and MODIFIED entries, since added shards get pools lazily. With the old IPs gone
+	 * before any pool is dropped, the next borrow rebuilds a dropped pool against the new IP.
 	 */
 	private static void updateCategoryChanges(Map<String, Map<String, String>> changesMap,Set<String> retainingCategory) throws  Exception {
 		if(!changesMap.isEmpty()) {
+			// changesMap has its own copies of the changed entries, so this leaves it intact.
+			redisCategoryCacheClear();
 			for(Entry<String, Map<String, String>> entry : changesMap.entrySet()) {
 				LOGGER.info(entry.getKey()+" ---> "+entry.getValue());
-				// Removal happens before the caches are cleared, while poolNameVSCategoryName
-				// still maps base names to categories.
+				// poolNameVSCategoryName is not among the cleared caches, so it still maps base
+				// names to categories here.
 				if(REMOVED.equals(entry.getKey()) || MODIFIED.equals(entry.getKey())) {
-					removePoolNameEntries(entry.getValue(),retainingCategory);
+					dropPools(entry.getValue(),retainingCategory);
 				}
 			}
 			
-			redisCategoryCacheClear();
 			loadCategoryShardIP();
 			loadCategoryMaxShard();
 			RedisConnectionTracer.loadRedisCIPAndCategory();
@@ -964,11 +986,44 @@
 	}
 
 	/**
+	 * Unregisters the pools of the changed shards and then closes them. Unregistering takes the
+	 * lock that lazy creation holds, so a pool still being built from an old IP is registered
+	 * first and then dropped here as well.
+	 */
+	private static void dropPools(Map<String, String> changedShards, Set<String> retainingCategory) throws Exception {
+		Map<String,JedisPool> droppedPools = new HashMap<>();
+		try {
+			synchronized (poolNameVSPool) {
+				removePoolNameEntries(changedShards, retainingCategory, droppedPools);
+			}
+		} finally {
+			// Closing talks to the old server and may be slow, so it is done outside the lock. In
+			// finally, pools unregistered before a failure are closed too.
+			closePools(droppedPools);
+		}
+	}
+
+	/**
+	 * Closes idle connections at once; borrowed ones keep working and are destroyed when they are
+	 * returned. A failure is logged only, so the remaining pools still get closed.
+	 */
+	private static void closePools(Map<String,JedisPool> droppedPools) {
+		for(Entry<String,JedisPool> entry : droppedPools.entrySet()) {
+			try {
+				entry.getValue().close();
+				LOGGER.log(Level.INFO, "JedisPool for PoolName ({0}) has been closed.", new Object[]{entry.getKey()});
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Unable to close the JedisPool for PoolName ("+entry.getKey()+"). Ex : ", e);
+			}
+		}
+	}
+
+	/**
 	 * Here categoryShardVSIp is the parameter holding changed keys, not the static table. For each
 	 * "<category>_<shard>" key, every base name in that category loses its pool "<base>_<shard>"
-	 * and that pool's metadata.
-	 */
-	private static void removePoolNameEntries(Map<String, String> categoryShardVSIp, Set<String> retainingCategory) throws Exception {
+	 * and that pool's metadata. Removed pools are put in droppedPools, and the caller closes them.
+	 */
+	private static void removePoolNameEntries(Map<String, String> categoryShardVSIp, Set<String> retainingCategory, Map<String,JedisPool> droppedPools) throws Exception {
 		Set<String> removingCategory = new HashSet<>();
 		String category=null;
 		Integer shard=null;
@@ -983,7 +1038,11 @@
 			}
 			for(String pName : getKeysByValue(poolNameVSCategoryName, category)) {
 				String poolName = getPoolName(pName, shard);
-				poolNameVSPool.remove(poolName);
+				JedisPool pool = poolNameVSPool.remove(poolName);
+				// A shard that was never borrowed from has no pool to close.
+				if(Objects.nonNull(pool)) {
+					droppedPools.put(poolName, pool);
+				}
 				poolNameVSIp.remove(poolName);
 				poolNameVSDBNo.remove(poolName);
 				poolNameVSMaxConnection.remove(poolName);
